Clients that only need part of the LAN friends information have to pull the whole list across the binder. This includes checking how many friends there are, reading them a screenful at a time, or finding the peer with a given service name. Every such question copies every friend into a reply parcel, and a large neighbourhood risks an oversized transaction. The service should answer these questions directly through getFriendsCount, getFriendsListPage and findFriend. Client apps built against this interface must still work against a service that predates these calls.

Right now the only way to learn anything about the LAN friends is getFriendsList. The Stub calls the abstract method, writes a no-exception header and then writeTypedList(result), so every IgrsLanInfo is flattened into the reply. The Proxy rebuilds the whole list with createTypedArrayList. A client that loops over getFriendsList to find one peer, or calls size() on it, pays for the full copy every time. The size of that reply grows with the neighbourhood and is bounded only by the binder buffer.

The resource side already shows the shape the friends side lacks. getLocalResourceList takes a position and a limit, so a client can read resources in pages. The friends list has no count, no paging and no lookup. That is the gap I want to close, and all three calls serve the same purpose: answering questions about the friends without shipping the whole list.

I add three calls to the interface: getFriendsCount, getFriendsListPage(startPosition, maxResultLimits) and findFriend(serviceName). Their codes go after the existing ones, at FIRST_CALL_TRANSACTION + 9, + 10 and + 11. The existing codes keep their values, so nothing that a deployed service or client already relies on moves.

The awkward part is that Stub is abstract and the LAN service implements it as an anonymous subclass. If the three methods were left abstract, that subclass would stop compiling until someone wrote them. So the Stub gets concrete versions built on getFriendsList: the count is the list's size, the page is a slice, and the lookup is a scan comparing serviceName with getServiceName(). The service can later override them with something cheaper, but it works unchanged today. This also covers callers in the same process, because asInterface hands them the Stub itself and those concrete methods run directly.

The shared logic lives in three private static helpers in the Stub: countOf, pageOf and friendOf. The Proxy is nested inside the Stub, so it can call them too, and it needs them for the next point.

A client app may be newer than the service it binds to. Under the current range check, an older service sends any code above TRANSACTION_sendLanDevicePlayerMessage to super.onTransact. Binder's own handling does not know codes + 9 to + 11 and returns false. Across processes, that false comes back as the return value of transact, which call() ignores today. If the new Proxy methods went through call(), the reply would hold nothing. readException would see a zero header, and getFriendsCount would read 0 from an empty parcel. That is a silent wrong answer.

So the Proxy gets a second helper, callIfKnown. It checks the result of transact, recycles the unused reply and returns null when the service rejected the code. Each new Proxy method then falls back to getFriendsList and applies the same helper the Stub uses. Against an old service, a caller gets the same answer as against a new one, just at the old cost. I leave call() alone, because the existing calls behave as they do today.

I considered widening the existing methods instead, for example giving getFriendsList optional paging arguments. That would change the parcel layout of a code that both sides already agree on, and an old service would ignore the new arguments and return the whole list. New codes are the only compatible option.

onTransact needs reworking in several places. The range check must now end at TRANSACTION_findFriend, and the comment above the codes must say so. The current switch treats everything that is not matched as sendLanDevicePlayerMessage under default. With three more codes inside the range, that default would run the player call for them. So sendLanDevicePlayerMessage gets its own case, and the three new cases follow it. The count case writes an int, the page case reads two ints in argument order and writes a typed list, and the find case reads a string and writes a nullable IgrsLanInfo. The default branch then hands off to super.onTransact, which the range check makes unreachable but which gives the method a return on every path.

The nullable reply for findFriend uses the same 1/0 flag layout as getLocalLanInfo. The Stub currently writes that flag inline for getLocalLanInfo, and the Proxy has a private writeNullable for arguments. I move writeNullable up into the Stub, next to readNullable. The Proxy keeps calling it unqualified, and both getLocalLanInfo and findFriend replies use it. The bytes are identical to the inline version, a 1 plus writeToParcel with flag 0, or a single 0, so the getLocalLanInfo layout is unchanged.

Edge cases for paging. pageOf returns a fresh ArrayList rather than a subList view, so an in-process caller cannot reach into the service's list. A null list, or a maxResultLimits of zero or less, gives an empty list. A negative startPosition is treated as 0. The end index is computed in long arithmetic before it is clamped to the size, so a huge limit cannot overflow. A start past the end makes the loop run zero times. Unlike getFriendsList, which can come back as null, a page is never null, and that makes the stated contract simple. For findFriend, a null serviceName or a null list gives null, and null entries in the list are skipped.

Two examples with three friends named a, b and c. Today, finding b means calling getFriendsList, receiving three parcelled friends and scanning them on the client. With the new lines, findFriend("b") sends one string and receives a 1 followed by one IgrsLanInfo, and findFriend("z") receives just 0. For paging, getFriendsListPage(2, 5) returns only c, because the end index is min(7, 3) = 3. getFriendsListPage(5, 5) returns an empty list, and getFriendsCount returns 3.

Tests should pin these down. getFriendsCount should equal getFriendsList().size() in the existing setup, where the list starts empty. Pages at 0, in the middle and past the end should behave as described. findFriend should return null for an unknown name. The fallback should be checked too: a Stub subclass whose onTransact rejects codes above TRANSACTION_sendLanDevicePlayerMessage, the way an older service does, should still give the Proxy correct answers. The existing calls need a regression check that sendLanDevicePlayerMessage still dispatches now that it is a named case rather than the default.

@@ -24,12 +24,15 @@
 import com.beltenor.base.services.callbacks.IFetchMultimediaResourceCallback;
 import com.beltenor.base.services.commend.CommonInfoRecommendBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The LAN service's Binder interface for client apps, laid out as AIDL would generate it: the LAN
- * friends and local info, resource lists, and recommendations and commands to LAN peers.
+ * friends and local info, resource lists, and recommendations and commands to LAN peers. The
+ * friends can also be counted, read in pages or looked up by service name without sending the
+ * whole list across.
  */
 public interface IgrsBaseExporterLanService extends IInterface {
 
@@ -52,6 +55,23 @@
 
 	public void sendLanDevicePlayerMessage(CommonInfoRecommendBean bean, Messenger roll) throws RemoteException;
 
+	/**
+	 * Number of LAN friends, without sending the list itself across.
+	 */
+	public int getFriendsCount() throws RemoteException;
+
+	/**
+	 * Up to maxResultLimits friends starting at startPosition, in the order getFriendsList gives
+	 * them; an empty list, never null, when the position lies past the end or the limit is not
+	 * positive.
+	 */
+	public List<IgrsLanInfo> getFriendsListPage(int startPosition, int maxResultLimits) throws RemoteException;
+
+	/**
+	 * The friend whose service name equals serviceName, or null when there is none.
+	 */
+	public IgrsLanInfo findFriend(String serviceName) throws RemoteException;
+
 	public abstract static class Stub extends Binder implements IgrsBaseExporterLanService {
 		/**
 		 * Must match on both sides; enforceInterface rejects a call whose token differs.
@@ -59,8 +79,10 @@
 		private static final String DESCRIPTOR = "com.beltenor.base.services.lantransfer.IgrsBaseExporterLanService";
 		/**
 		 * Codes follow the order of the methods. The range check in onTransact relies on
-		 * getFriendsList having the lowest code and sendLanDevicePlayerMessage the highest, so a
-		 * new call needs a code inside that range or a wider check.
+		 * getFriendsList having the lowest code and findFriend the highest, so a new call needs a
+		 * code inside that range or a wider check. The friends count, page and lookup codes come
+		 * after the older ones; a service built before them sends these codes to Binder's own
+		 * handling, which rejects them, and the Proxy falls back to getFriendsList.
 		 */
 		static final int TRANSACTION_getFriendsList = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_sendLanCommonMessage = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -71,6 +93,9 @@
 		static final int TRANSACTION_getLocalResourceList = IBinder.FIRST_CALL_TRANSACTION + 6;
 		static final int TRANSACTION_requestMultimediaResourceList = IBinder.FIRST_CALL_TRANSACTION + 7;
 		static final int TRANSACTION_sendLanDevicePlayerMessage = IBinder.FIRST_CALL_TRANSACTION + 8;
+		static final int TRANSACTION_getFriendsCount = IBinder.FIRST_CALL_TRANSACTION + 9;
+		static final int TRANSACTION_getFriendsListPage = IBinder.FIRST_CALL_TRANSACTION + 10;
+		static final int TRANSACTION_findFriend = IBinder.FIRST_CALL_TRANSACTION + 11;
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -99,6 +124,81 @@
 		 */
 		private static <T> T readNullable(Parcel data, android.os.Parcelable.Creator<T> creator) {
 			return data.readInt() != 0 ? creator.createFromParcel(data) : null;
+		}
+
+		/**
+		 * Writes 1 and then the object, or 0 for null, the layout readNullable expects; used for
+		 * Proxy arguments and for nullable replies alike.
+		 */
+		private static void writeNullable(Parcel data, android.os.Parcelable value) {
+			if (value != null) {
+				data.writeInt(1);
+				value.writeToParcel(data, 0);
+			} else {
+				data.writeInt(0);
+			}
+		}
+
+		/** Size of a friends list, counting a null list as empty. */
+		private static int countOf(List<IgrsLanInfo> friends) {
+			return friends != null ? friends.size() : 0;
+		}
+
+		/**
+		 * A copy of the friends from startPosition, at most maxResultLimits of them. A negative
+		 * position counts as 0; a null list, a non-positive limit or a position past the end gives
+		 * an empty list.
+		 */
+		private static List<IgrsLanInfo> pageOf(List<IgrsLanInfo> friends, int startPosition, int maxResultLimits) {
+			List<IgrsLanInfo> page = new ArrayList<IgrsLanInfo>();
+			if (friends == null || maxResultLimits <= 0) {
+				return page;
+			}
+			int from = Math.max(startPosition, 0);
+			// Summed as long so that a large limit cannot overflow past the end of the list.
+			int to = (int) Math.min((long) from + maxResultLimits, friends.size());
+			for (int i = from; i < to; i++) {
+				page.add(friends.get(i));
+			}
+			return page;
+		}
+
+		/** The first friend whose service name equals serviceName, or null. */
+		private static IgrsLanInfo friendOf(List<IgrsLanInfo> friends, String serviceName) {
+			if (friends == null || serviceName == null) {
+				return null;
+			}
+			for (IgrsLanInfo info : friends) {
+				if (info != null && serviceName.equals(info.getServiceName())) {
+					return info;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Counts the list from getFriendsList inside the service; a service can override this with
+		 * something cheaper.
+		 */
+		@Override
+		public int getFriendsCount() throws RemoteException {
+			return countOf(getFriendsList());
+		}
+
+		/**
+		 * Slices the list from getFriendsList inside the service, so only the page crosses.
+		 */
+		@Override
+		public List<IgrsLanInfo> getFriendsListPage(int startPosition, int maxResultLimits) throws RemoteException {
+			return pageOf(getFriendsList(), startPosition, maxResultLimits);
+		}
+
+		/**
+		 * Scans the list from getFriendsList inside the service, so only the match crosses.
+		 */
+		@Override
+		public IgrsLanInfo findFriend(String serviceName) throws RemoteException {
+			return friendOf(getFriendsList(), serviceName);
 		}
 
 		@SuppressWarnings("rawtypes")
@@ -110,7 +210,7 @@
 			}
 			// Codes outside this service's range, including the standard ones, go to Binder's own
 			// handling before any token check.
-			if (code < TRANSACTION_getFriendsList || code > TRANSACTION_sendLanDevicePlayerMessage) {
+			if (code < TRANSACTION_getFriendsList || code > TRANSACTION_findFriend) {
 				return super.onTransact(code, data, reply, flags);
 			}
 			// One token check covers every call below, because each Proxy method writes the token
@@ -154,12 +254,7 @@
 				reply.writeNoException();
 				// A 1 and then the object when present, a 0 when null; the Proxy's getLocalLanInfo
 				// reads the reply the same way.
-				if (result != null) {
-					reply.writeInt(1);
-					result.writeToParcel(reply, 0);
-				} else {
-					reply.writeInt(0);
-				}
+				writeNullable(reply, result);
 				return true;
 			}
 			case TRANSACTION_getLocalResourceList: {
@@ -180,14 +275,35 @@
 				reply.writeNoException();
 				return true;
 			}
-			// After the range check and the cases above, only sendLanDevicePlayerMessage is left,
-			// so it is handled here as the default.
-			default: {
+			case TRANSACTION_sendLanDevicePlayerMessage: {
 				CommonInfoRecommendBean bean = readNullable(data, CommonInfoRecommendBean.CREATOR);
 				sendLanDevicePlayerMessage(bean, readNullable(data, Messenger.CREATOR));
 				reply.writeNoException();
 				return true;
 			}
+			case TRANSACTION_getFriendsCount: {
+				int result = getFriendsCount();
+				reply.writeNoException();
+				reply.writeInt(result);
+				return true;
+			}
+			case TRANSACTION_getFriendsListPage: {
+				// Position first, then limit, the order the Proxy writes them.
+				List<IgrsLanInfo> result = getFriendsListPage(data.readInt(), data.readInt());
+				reply.writeNoException();
+				reply.writeTypedList(result);
+				return true;
+			}
+			case TRANSACTION_findFriend: {
+				IgrsLanInfo result = findFriend(data.readString());
+				reply.writeNoException();
+				// Same flag layout as getLocalLanInfo; the Proxy's findFriend reads it back.
+				writeNullable(reply, result);
+				return true;
+			}
+			// Not reached after the range check; kept so that every path returns.
+			default:
+				return super.onTransact(code, data, reply, flags);
 			}
 		}
 
@@ -201,19 +317,6 @@
 			@Override
 			public IBinder asBinder() {
 				return mRemote;
-			}
-
-			/**
-			 * Writes 1 and then the object, or 0 for null, the layout readNullable in the Stub
-			 * expects.
-			 */
-			private static void writeNullable(Parcel data, android.os.Parcelable value) {
-				if (value != null) {
-					data.writeInt(1);
-					value.writeToParcel(data, 0);
-				} else {
-					data.writeInt(0);
-				}
 			}
 
 			/** Sends the call and returns the reply, past its exception header; the caller recycles both. */
@@ -228,6 +331,21 @@
 				return reply;
 			}
 
+			/**
+			 * Like call, but returns null when the service does not handle the code, as a service
+			 * built before that call does; the unused reply is recycled then. The caller still
+			 * recycles data.
+			 */
+			private Parcel callIfKnown(int code, Parcel data) throws RemoteException {
+				Parcel reply = Parcel.obtain();
+				if (!mRemote.transact(code, data, reply, 0)) {
+					reply.recycle();
+					return null;
+				}
+				reply.readException();
+				return reply;
+			}
+
 			@Override
 			public List<IgrsLanInfo> getFriendsList() throws RemoteException {
 				Parcel data = Parcel.obtain();
@@ -351,6 +469,59 @@
 				call(TRANSACTION_sendLanDevicePlayerMessage, data).recycle();
 				data.recycle();
 			}
+
+			@Override
+			public int getFriendsCount() throws RemoteException {
+				Parcel data = Parcel.obtain();
+				data.writeInterfaceToken(DESCRIPTOR);
+				Parcel reply = callIfKnown(TRANSACTION_getFriendsCount, data);
+				data.recycle();
+				if (reply == null) {
+					// An older service rejects the code; count the whole list here instead.
+					return countOf(getFriendsList());
+				}
+				try {
+					return reply.readInt();
+				} finally {
+					reply.recycle();
+				}
+			}
+
+			@Override
+			public List<IgrsLanInfo> getFriendsListPage(int startPosition, int maxResultLimits) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				data.writeInterfaceToken(DESCRIPTOR);
+				data.writeInt(startPosition);
+				data.writeInt(maxResultLimits);
+				Parcel reply = callIfKnown(TRANSACTION_getFriendsListPage, data);
+				data.recycle();
+				if (reply == null) {
+					return pageOf(getFriendsList(), startPosition, maxResultLimits);
+				}
+				try {
+					return reply.createTypedArrayList(IgrsLanInfo.CREATOR);
+				} finally {
+					reply.recycle();
+				}
+			}
+
+			@Override
+			public IgrsLanInfo findFriend(String serviceName) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				data.writeInterfaceToken(DESCRIPTOR);
+				data.writeString(serviceName);
+				Parcel reply = callIfKnown(TRANSACTION_findFriend, data);
+				data.recycle();
+				if (reply == null) {
+					return friendOf(getFriendsList(), serviceName);
+				}
+				try {
+					// Reads the flag the Stub wrote; a 0 gives null.
+					return reply.readInt() != 0 ? IgrsLanInfo.CREATOR.createFromParcel(reply) : null;
+				} finally {
+					reply.recycle();
+				}
+			}
 		}
 	}
 }
